The one-line snooker summary shows only the frame count, so a match in the middle of a tight frame looks exactly like one waiting for the next frame to begin. The breaks and points are already read from the feed but reach only the full scoreboard. While a frame is being played, the summary should also give both players' points in that frame and, when someone has scored in the current visit, the running break. Between frames, before the start, after the match, or without points data, it must read exactly as it does today.

The summary comes from getMicroScore. When both players exist, it fetches the frames label, formats one white font element holding that label and the pair framesA and framesB, and returns it. Nothing else feeds into it. The breaks live in breaksA and breaksB, and the points live on the two players and in mScoreA and mScoreB, yet none of them reaches this line. The cause is simply that the method was written for frames alone; the data it needs is already there once parsing is done.

The hard part is knowing when the points mean anything. The existing isFrameEnded flag looks like the obvious switch, but it is not enough by itself. parseScoreboard sets it to false at the top of every call, so false can mean that a frame is running or merely that no POINTS data was found. If I negated it in getMicroScore, a scoreboard without points would be treated as live and the line would gain an empty pair such as a bare colon.

So I want a second, positive flag, isFrameInPlay, which starts false on each parse and becomes true only in the branch that has just copied the points. It requires that the frame has not ended, that the event is started and not finished, and that both players have a non-empty score. The last check matters because a player without a value carries an empty string, and half a points pair is worse than none. StringHelper.isEmptyString is already in use in this class, so it brings no new dependency.

I decide this during parsing rather than inside getMicroScore, even though that method receives a Scoreboard. Today it ignores the argument and works purely from the fields, and the header comment states that as the contract. Reading the event from the argument would make the method depend on something it has never touched, and a caller passing a different or missing object would notice. parseScoreboard already dereferences the event for its name, so asking the same event whether it is started or finished adds no new null risk there.

Stale state deserves a careful look. SportManager assigns a new SnookerScoreboard to its strategy, and that instance is probably reused for many parses. The comment in parseScoreboard says outright that the breaks and frames fields keep their previous values unless POINTS data is present. A break of 32 from one parse can therefore still sit in breaksA when a later parse brings no points. Because the break is shown only under isFrameInPlay, and that flag is set only after the same parse has gone through the POINTS branch, the old number cannot leak into the summary.

For the same reason I take the points from mPlayer1.score and mPlayer2.score and not from mScoreA and mScoreB. The inherited pair is assigned in the POINTS branch alone, while the players are created afresh on each call. Within that branch the values are identical, so the summary agrees with the numbers handed to the points column, but the player fields cannot be left over from an earlier parse.

The break needs gentler handling than the points. Its fields start as a dash, and a lookup by player name can probably return null when the feed lacks an entry. A small helper turns the text into a number, with null, a dash or any other non-numeric text counting as zero; Integer.parseInt throws NumberFormatException for null too, so one catch covers all of it. The break part appears only if either number is above zero. At the opening of a frame the line then shows points of 0:0 and no pointless 0:0 break.

Take a started match with frames 3 and 2, points 45 and 12, and breaks 32 and 0, the current period holding points for both players. With English labels the present code yields a single element reading Frames 3:2. Under the new code the same input gives Frames 3:2, then Points 45:12, then Breaks 32:0, assuming the string resources carry those words. If the second player's break is null instead of 0, the last part still reads 32:0, never 32:null.

Now take the same match when the current period has no points for both players yet. isFrameEnded is true, isFrameInPlay stays false, and the output is the one frames element it is today. A finished event gives the same result even if the feed still delivers the last frame's points, because the finished check keeps the flag false. A scoreboard with no POINTS data never reaches the assignment, so it also keeps the frames element alone.

To keep the text uniform I move the format string into one helper that takes a label resource and two values, and all three parts go through it. The first part is built from the same format, label and values, so its characters do not change. Each part opens with the space that the existing format has inside its font element, which serves as the separator. The labels for points and breaks are the resources already used for those columns, so no new translation is required.

The line does get longer while a frame is running. Whether every place that displays it has room for three parts still has to be checked on a narrow screen. I prefer full labels over a bare number pair in brackets, since the existing part is labelled and an unlabelled 45:12 beside 3:2 would leave the reader guessing. A few comments also need to follow: the header calls the output a frames summary, the breaks fields are described as serving only the column, and the reset comment speaks of one flag.

Tests should pin the exact string for the live case, for a live frame with no break, and for an ended frame, a finished event and an event not yet started. One more should parse a live scoreboard and then one without POINTS on the same instance, and assert that only the frames part remains. A final case with a null or dash for one player's break should confirm that it counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-player snooker Scoreboard into display state and renders it as breaks, points and
- * frames columns plus a one-line frames summary. parseScoreboard fills the inherited player,
- * period and score fields and this class's breaks, frames and frame-ended fields. getMicroScore
+ * frames columns plus a one-line summary: the frames, followed by the points and any running
+ * break while a frame is in play. parseScoreboard fills the inherited player, period and score
+ * fields and this class's breaks, frames, frame-ended and frame-in-play fields. getMicroScore
  * and updateScoresView only read those fields, so parsing must come first. The period label comes
  * from the feed's period string, else from a small map of period numbers to string resources, else
  * the raw number as text.
@@ -34,7 +35,8 @@
     private static final int PADDING = UiHelper.getPixelForDp(BetdroidApplication.instance(), 5);
 
     /**
-     * Per-player values for the breaks column; "-" until a parse finds POINTS data.
+     * Per-player values for the breaks column and, while a break is running, for the micro score;
+     * "-" until a parse finds POINTS data.
      */
     private String breaksA = "-";
     private String breaksB = "-";
@@ -51,6 +53,13 @@
      * points column then shows "-".
      */
     private boolean isFrameEnded;
+
+    /**
+     * True only when the last parse found points for both players in a running frame of a started,
+     * unfinished event; the micro score then shows more than the frames. Unlike a false
+     * isFrameEnded, this is never true when POINTS data is missing.
+     */
+    private boolean isFrameInPlay;
 
     static {
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -61,11 +70,12 @@
 
     @Override
     public void parseScoreboard(Context context, Scoreboard scoreboard) {
-        // Players and the frame-ended flag are reset on every call, while the breaks and frames
+        // Players and both frame flags are reset on every call, while the breaks and frames
         // fields keep their previous values unless POINTS data is present below.
         mEventTitle = scoreboard.getEvent().getName();
         mPlayer1 = new Player();
         mPlayer2 = new Player();
+        isFrameInPlay = false;
         isFrameEnded = false;
 
         // A non-empty period string wins; otherwise the numeric period is looked up, so period 0
@@ -144,6 +154,14 @@
                 // points column.
                 mScoreA = mPlayer1.score;
                 mScoreB = mPlayer2.score;
+
+                // The micro score may show points and break only for a frame being played right
+                // now, and only if neither player's points are missing.
+                isFrameInPlay = !isFrameEnded
+                        && scoreboard.getEvent().isStarted()
+                        && !scoreboard.getEvent().isFinished()
+                        && !StringHelper.isEmptyString(mPlayer1.score)
+                        && !StringHelper.isEmptyString(mPlayer2.score);
             } else {
 
                 // Without POINTS data, points are blank and the frame-ended flag stays false from
@@ -160,11 +178,43 @@
         StringBuilder microScore = new StringBuilder();
 
         if (mPlayer1 != null && mPlayer2 != null) {
-            String frames = BetdroidApplication.instance().getString(R.string.snooker_frames);
-            microScore.append(String.format("<font color=\"#FFFFFF\"> %s %s:%s</font>", frames, framesA, framesB));
+            appendMicroScorePart(microScore, R.string.snooker_frames, framesA, framesB);
+
+            if (isFrameInPlay) {
+                appendMicroScorePart(microScore, R.string.snooker_points, mPlayer1.score, mPlayer2.score);
+
+                // A break is worth showing only once somebody has scored in the current visit.
+                int breakA = parseBreak(breaksA);
+                int breakB = parseBreak(breaksB);
+                if (breakA > 0 || breakB > 0) {
+                    appendMicroScorePart(microScore, R.string.snooker_breaks,
+                            String.valueOf(breakA), String.valueOf(breakB));
+                }
+            }
         }
 
         return microScore.toString();
+    }
+
+    /**
+     * Appends one labelled pair of values to the micro score. Every part starts with a space,
+     * which also separates it from the part before it.
+     */
+    private void appendMicroScorePart(StringBuilder microScore, int labelId, String valueA, String valueB) {
+        String label = BetdroidApplication.instance().getString(labelId);
+        microScore.append(String.format("<font color=\"#FFFFFF\"> %s %s:%s</font>", label, valueA, valueB));
+    }
+
+    /**
+     * Returns the break as a number; a missing value, the "-" placeholder or any other
+     * non-numeric text counts as 0.
+     */
+    private int parseBreak(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
